Track log files are always kept for exactly 7 days, because that value is fixed inside the logger setup. Apps that need a shorter or longer retention, for storage or diagnostic reasons, cannot change it. Retention should be configurable before setup, and stay 7 days by default.

When init assembles the Logger.Builder, it passes the literal 7 to fileExpireDays, next to the other hard-wired settings: file level 2, console level -1 and the shared log and mmap directory. Nothing on the singleton lets a host app choose how long files under Statistics/track_log stay on disk. The class already keeps state such as enabled that other code sets from outside before the logger acts. A retention setting fits that same pattern: a public field, a constant holding the current default, and a setter that init reads when it builds the logger.

I considered adding an init overload that takes the day count. That would leave two entry points that do almost the same thing, and callers would have to thread the value through wherever init is called. A setter on the existing instance keeps init's signature unchanged, so current callers, including the one that only calls TrackLogger.getInstance().upload(), behave as before.

The value only counts while the builder is being assembled. Because init returns early once initialized is true, calling the setter afterwards has no effect on the logger that already exists, and the setter's doc says so. A zero or negative retention makes no sense for file expiry, so the setter ignores any value below 1 and keeps the current setting. It does not throw, because the rest of this class never throws and quietly does nothing when it cannot act. The comment above the builder mentions "a 7-day file expiry", which would no longer always be true, so it has to describe the configurable retention and its default.

Take a fresh instance with no setter call: today the builder receives 7, and afterwards it still receives DEFAULT_FILE_EXPIRE_DAYS, which is 7. If setFileExpireDays(3) is called before init, the builder gets 3, where today it would always get 7. If setFileExpireDays(0) is called, the value is ignored and 7 is used. A test should check the default, an accepted value, a rejected non-positive value, and that a call made after init does not rebuild the logger.

@@ -32,6 +32,18 @@
     public boolean enabled = false;
     public static boolean loggerAvailable;
     public String tracePkg;
+    public static final int DEFAULT_FILE_EXPIRE_DAYS = 7;
+    public int fileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
+
+    /**
+     * Sets how many days track log files are kept before they expire. Takes effect only when
+     * called before init builds the logger; values below 1 are ignored and the current setting
+     * stays.
+     */
+    public void setFileExpireDays(int days) {
+        if (days < 1) return;
+        fileExpireDays = days;
+    }
 
     /**
      * Creates the instance on the first call; the second null check inside the class lock keeps
@@ -91,15 +103,15 @@
         LoggerHolder.logger.log("HLog", HashCombiner.concat("logPath：", logPath), null);
         // The package name plus ".track", e.g. a.b becomes a.b.track.
         tracePkg = context.getPackageName() + ".track";
-        // File level 2, console level -1 and a 7-day file expiry; the one log directory also
-        // serves as the mmap cache.
+        // File level 2, console level -1 and the configured file expiry (7 days by default);
+        // the one log directory also serves as the mmap cache.
         Logger.Builder builder = Logger.newBuilder()
                 .withHttpDelegate(new LogHttpDelegate())
                 .logFilePath(logPath)
                 .mmapCacheDir(logPath)
                 .fileLogLevel(2)
                 .consoleLogLevel(-1)
-                .fileExpireDays(7)
+                .fileExpireDays(fileExpireDays)
                 .setTracePkg(tracePkg)
                 .setImeiProvider(new ImeiProvider())
                 .setOpenIdProvider(new OpenIdProvider());
